The loading screen can play the enlarge transition, but nothing plays the way back. The transition moves the icon block up, moves the play block down and doubles the size of the main button. Once it has run, the three views stay in that state. A caller that wants the normal layout again has to undo the offsets and scale by hand, with no animation. The helper should offer a matching restore transition that brings all three views back to rest over the same duration. The enlarge and restore transitions should share their distances and timing so the two cannot drift apart. A repeated enlarge should also no longer snap the button back to normal size before growing it again.

Today playTranslateAnimation runs three things at once. view1 gets a TranslateAnimation from 0 to -ScreenUtil.dip2px(65) with setFillAfter(true). view2 gets an ObjectAnimator on translationY with a single target of ScreenUtil.dip2px(50). view3 goes to the private playScaleAnimation, which builds an AnimatorSet that takes scaleX and scaleY explicitly from 1.0f to 2.0f. Every piece uses a literal 500 ms duration, and the method returns true. The caller stores that result in an isEnlarge flag, so the program already tracks an enlarged state. The helper offers only one direction of that state.

That gap is the problem. The three views end up in three different kinds of "moved" state. view1 is drawn 65 dp up only because a fill-after view animation is still attached to it. view2 really has translationY set to the pixel value of 50 dp. view3 really has scaleX and scaleY set to 2.0. Undoing all of that correctly means knowing each of those details. Right now that knowledge lives only inside this helper, so the helper should also own the reverse.

I want a public restore method that mirrors playTranslateAnimation. It takes the same Context and three views, runs the opposite three animations over the same duration, and returns false. Returning false matches how the caller already uses the forward method: it can write the result into the same flag, so the flag stays in step with what the views show. I keep the Context parameter even though neither method reads it. The two signatures stay symmetric, and a caller can pass the same arguments to both.

For view1 the reverse has to respect the fact that the forward step is a view animation. The layout position of view1 never changes. Only its drawing is offset by the filled-after animation. So the restore builds a TranslateAnimation from -dip2px(65) to 0 and starts it on view1. startAnimation replaces the old fill-after animation, so the view is drawn starting at the raised position and slides down. I leave fill-after off on the restore animation. When it ends, the view is drawn at its layout position, and that is also where the animation stops, so nothing jumps.

I considered switching view1 to a translationY property animator as well, which would make the two directions trivially symmetric. I reject that. A property animator would move view1's touch area along with its drawing, unlike today's view animation. That is a behaviour change the task does not ask for, and the caller may rely on the current behaviour.

view2 is simpler. The forward ObjectAnimator has a single value, so it animates from the current translationY to the target. The restore uses the same pattern with a target of 0.0f. It therefore starts wherever view2 currently is and ends exactly at rest.

view3 is where the private helper needs to change. playScaleAnimation hard-codes both ends, 1.0f to 2.0f. A restore needs 2.0 down to 1.0, so the helper must take the target scale as a parameter. I also drop the explicit start value and use the single-value form of ObjectAnimator.ofFloat for scaleX and scaleY, the same form view2 already uses. Each axis then animates from its current value to the target.

For the restore this matters. It starts from whatever scale the enlargement left, rather than forcing a start of 2.0 that might not be true. For the forward direction the first call behaves exactly as today, because a fresh view's scale is 1.0, so the animation still runs from 1.0 to 2.0. The difference shows only on a repeated enlarge. Today a second playTranslateAnimation call with view3 already at 2.0 snaps it to 1.0 and grows it again to 2.0, a visible flicker. With the new lines it animates from 2.0 to 2.0, which shows nothing. I think that is the intended behaviour, and the task names it so the change is not a surprise.

The other awkwardness is the duplicated literals. The distance 65 dp appears in the forward translate, and the restore needs the same 65 dp as its starting point. If one is edited and the other is not, view1 would jump at the start of the restore. The same applies to the 500 ms duration, which now occurs in three places, and to the enlarged scale. I pull these into private static final constants on the class: the duration, the two dp offsets, the enlarged scale and the normal scale. Both directions read from one place.

Because the constants are private, nothing a caller sees changes. ScreenUtil.dip2px receives the same int values it receives today, so the pixel results are the same. The three existing comments that mention 65 dp and 50 dp stay accurate. The comment inside playScaleAnimation that says both axes scale from 1.0 to 2.0 would become false, so I rewrite it to describe the current-value-to-target behaviour. I also extend the file header and the forward method's Javadoc to mention the restore.

Here is a concrete example. Suppose ScreenUtil.dip2px scales by density, which is probably how it works, and the density is 2. After playTranslateAnimation, view1 is drawn 130 px up, view2 has translationY 100 and view3 has scale 2.0. Under the present lines, nothing can animate any of that back. With the new lines, the restore slides view1 from -130 to 0, animates view2's translationY from 100 to 0, and scales view3 from 2.0 to 1.0, all over 500 ms. It returns false.

Now suppose the restore is called while view3 is at scale 1.0 and no enlargement has happened. view2 animates from 0 to 0 and view3 from 1.0 to 1.0, so neither moves. view1, however, jumps to -130 and slides down, because its view animation has no "current value" to start from. I accept that edge case rather than guessing at state. The caller already holds isEnlarge and can avoid calling the restore when the flag is false.

A repeated enlarge has a similar limit for view1. It still snaps to 0 and slides up again, exactly as today, because that part of the forward path is unchanged. Overlapping calls are not handled either. If the restore starts while the forward property animators are still running, both sets of animators write the same properties until the forward ones finish. The helper keeps no references to them. The caller also creates a fresh AnimationHelper for each call, so instance fields would not help. Cancelling across calls would need a different ownership model, which is out of scope here.

setVisibleWithAnimation is untouched, and so is its flag. The caller's existing line, isEnlarge = new AnimationHelper().playTranslateAnimation(getApplicationContext(), ...), still compiles and still gets true. No new import is needed, because the restore uses only Animation, TranslateAnimation, ObjectAnimator, AnimatorSet and ScreenUtil, which the file already imports.

A test, probably on a device or with a framework that runs animators, should pin down several things. After the forward call finishes, view3's scaleX and scaleY are 2.0 and view2's translationY equals dip2px(50). After the restore finishes, those values are back to 1.0 and 0. The restore returns false and the forward call still returns true. view1's animation after the restore is a TranslateAnimation without fill-after. A second forward call on an already enlarged view3 leaves its scale at 2.0 throughout.

@@ -3,7 +3,9 @@
  * setVisibleWithAnimation keeps a flag on the instance so the bounce plays only when a view goes
  * from hidden to shown, not on every visible call. playTranslateAnimation starts three animations
  * of 500 ms together and delegates the enlargement of its third view to the private
- * playScaleAnimation.
+ * playScaleAnimation. playRestoreAnimation plays the same transition backwards, returning the
+ * three views to rest over the same duration. Both directions read their distances, duration and
+ * scales from the shared constants below so they stay mirror images of each other.
  */
 package com.velnero.gamefolder.util;
 
@@ -19,6 +21,21 @@
 import com.transsion.core.utils.ScreenUtil;
 
 public class AnimationHelper {
+    /** Duration in ms of every animation in the enlarge and restore transitions. */
+    private static final int TRANSITION_DURATION = 500;
+
+    /** Distance in dp that view1 is moved up while enlarged. */
+    private static final int ICON_OFFSET_DP = 65;
+
+    /** Distance in dp that view2 is moved down while enlarged. */
+    private static final int PLAY_OFFSET_DP = 50;
+
+    /** Scale of view3 while enlarged. */
+    private static final float ENLARGED_SCALE = 2.0f;
+
+    /** Scale of view3 at rest. */
+    private static final float NORMAL_SCALE = 1.0f;
+
     /**
      * True from the start of a bounce until the view is hidden again, so a second visible call in
      * a row only sets visibility and does not replay the bounce.
@@ -100,47 +117,79 @@
     /**
      * Moves view1 up 65 dp, moves view2 down 50 dp and scales view3 to twice its size, each over
      * 500 ms, so all three run together. The views are not checked for null, and the method
-     * returns true on every path that completes.
+     * returns true on every path that completes. playRestoreAnimation reverses it.
      */
     public boolean playTranslateAnimation(Context context, View view1, View view2, View view3) {
         // 往上移动65dp
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
                 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -ScreenUtil.dip2px(65));
+                Animation.ABSOLUTE, -ScreenUtil.dip2px(ICON_OFFSET_DP));
         // Fill-after keeps view1 drawn at its moved position after the animation ends. This is a
         // view animation, so the view's layout position does not change.
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(TRANSITION_DURATION);
         //也可以使用setFillBefore (boolean fillBefore)和setFillAfter (boolean
         // fillAfter)
         translateAnimation.setFillAfter(true);
 
         //属性动画实现移动
-        float value = ScreenUtil.dip2px(50);
+        float value = ScreenUtil.dip2px(PLAY_OFFSET_DP);
         // With a single target value, translationY animates from its current value to 50 dp
         // converted to pixels, and the view keeps that offset after the animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view2, "translationY", value);
-        animator.setDuration(500);
+        animator.setDuration(TRANSITION_DURATION);
         animator.start();
 
         view1.startAnimation(translateAnimation);
 
         //放大主推显示按钮
-        playScaleAnimation(view3);
+        playScaleAnimation(view3, ENLARGED_SCALE);
 
         return true;
     }
 
+    /**
+     * Reverses playTranslateAnimation: moves view1 from 65 dp up back to its layout position,
+     * moves view2 back to translationY 0 and scales view3 back to its normal size, each over
+     * 500 ms, so all three run together. The views are not checked for null. Returns false, the
+     * enlarged state after the call, so callers can keep it in the same flag as the result of
+     * playTranslateAnimation.
+     */
+    public boolean playRestoreAnimation(Context context, View view1, View view2, View view3) {
+        // 往下移回原位
+        // view1 is only drawn 65 dp up by the fill-after view animation, so this animation starts
+        // there and replaces it. Without fill-after the view is drawn at its layout position when
+        // it ends, which is where this animation stops anyway.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
+                0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+                -ScreenUtil.dip2px(ICON_OFFSET_DP), Animation.ABSOLUTE, 0.0f);
+        translateAnimation.setDuration(TRANSITION_DURATION);
+
+        // With a single target value, translationY animates from its current value back to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view2, "translationY", 0.0f);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.start();
+
+        view1.startAnimation(translateAnimation);
+
+        //还原主推显示按钮
+        playScaleAnimation(view3, NORMAL_SCALE);
+
+        return false;
+    }
+
 
     /**
-     * 放大主推显示按钮
+     * 缩放主推显示按钮
      */
-    private void playScaleAnimation(View view) {
-        // Both axes scale from 1.0 to 2.0 together over the set's 500 ms, and the view stays at
-        // double size afterwards.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 2.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 2.0f);
+    private void playScaleAnimation(View view, float targetScale) {
+        // Both axes scale from their current values to targetScale together over the set's
+        // 500 ms, and the view keeps targetScale afterwards. Starting from the current values
+        // lets a restore begin where the enlargement left the view, and keeps a repeated
+        // enlargement from snapping back to the normal size first.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", targetScale);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", targetScale);
         AnimatorSet animatSet = new AnimatorSet();
-        animatSet.setDuration(500);
+        animatSet.setDuration(TRANSITION_DURATION);
         animatSet.playTogether(animator1, animator2);
         animatSet.start();
 
